Errors that Dart reports through reportException reach crash reporting with only a native stack trace from the channel handler, so nobody can see where the Dart code failed. Accept an optional "stackTrace" string argument and report its frames. Calls without it must keep working as today.

The reportException branch reads errorData and passes Throwable(errorData) to CrashlyticsUtil.log. A Throwable captures its stack trace where it is constructed, so every report carries the frames of this handler and the platform code that called it. Two unrelated Dart failures differ only in their message, and crash reporting probably groups them together because it usually groups by frames. The Dart side has a useful trace at the moment it catches the error, but the handler reads no argument for it.

Appending the trace to the message would be the smallest step, but the handler frames would stay in place and the message would become long and variable. I prefer to turn the Dart lines into StackTraceElement objects and set them on the Throwable, because CrashlyticsUtil.log already takes a Throwable and needs no new signature. A standard Dart frame has an index, a member name, and a location in brackets, so one regular expression covers it. The member is split at its last dot into class and method.

Take errorData "Bad state" with the stackTrace line "#0      CartPage.build (package:shop/cart.dart:42:7)". Today that line is ignored and the report shows the handler's own frames. With the new code the report has one frame with class CartPage, method build, file package:shop/cart.dart and line 42. The column is dropped because StackTraceElement has no field for it. If the argument is absent, there are no parsed frames, so the Throwable keeps the native trace it has today. The reply stays true in both cases.

Lines such as "<asynchronous suspension>" do not match and are skipped, and if no line matches, the native trace is kept instead of an empty one. A location without a line number gets -1, and a top-level function such as main gets an empty class name. The Dart caller has to send the trace as a string, and that side still has to be updated. Tests should pin down the example frame, a mixed trace with a suspension line, and the fallback for a missing or unreadable trace.

@@ -144,7 +144,11 @@
                     // errorData may be null; the text is wrapped in a Throwable only so
                     // CrashlyticsUtil.log can record it.
                     val errorData: String? = call.argument("errorData")
-                    CrashlyticsUtil.log(Throwable(errorData))
+                    // Without readable Dart frames the Throwable keeps its own native trace.
+                    val dartFrames = parseDartStackTrace(call.argument<String>("stackTrace"))
+                    val throwable = Throwable(errorData)
+                    if (dartFrames.isNotEmpty()) throwable.setStackTrace(dartFrames)
+                    CrashlyticsUtil.log(throwable)
                     result.success(true)
                 }
             }
@@ -154,9 +158,19 @@
         return FlutterEngineCache.getInstance().get("smc_engine")
     }
 
-    /**
-     * Empty companion object.
-     */
-    companion object
+    // Lines that are not in Dart's "#0  member (file:line:column)" form are skipped.
+    private fun parseDartStackTrace(stackTrace: String?): Array<StackTraceElement> =
+        stackTrace.orEmpty().lines()
+            .mapNotNull { DART_FRAME.find(it.trim()) }
+            .map { match ->
+                val (member, file, line) = match.destructured
+                StackTraceElement(member.substringBeforeLast('.', ""),
+                    member.substringAfterLast('.'), file, line.toIntOrNull() ?: -1)
+            }
+            .toTypedArray()
+
+    companion object {
+        private val DART_FRAME = Regex("""^#\d+\s+(.+) \((.+?)(?::(\d+))?(?::\d+)?\)$""")
+    }
 
 }
